When "select all" is used on the inspection sheet, the screen's listener only hears about the notes whose rows happen to be bound. Notes below the fold are shown as checked once scrolled to, but until then they are missing from the screen's selection, so acting on the selection right away misses them. Rows also re-report their state every time they are rebound while scrolling. Un-selecting all never tells the listener which notes were unchecked. Every note whose check changes should be reported once, when it changes, whether or not its row is on screen.

Today `selectAll` only sets `isSelectedAll` and calls `notifyDataSetChanged`. Nothing is reported at that moment. The listener learns about a note only later, inside `bind`, where a row that is in `selectedStructureNotes` or falls under `isSelectedAll` gets `setChecked(true)` followed by `onItemClicked(item, false)` and `onItemClicked(item, true)`. So the selection the screen sees is really "whatever rows have been bound so far". Take 20 notes with 8 rows on screen. After select-all, the listener receives 8 pairs of calls and the screen holds 8 notes. The screen compares its selected list's size against `adapter.getItemCount()`, so it sees 8 against 20 and does not consider everything selected. It catches up only as the user scrolls.

The false-then-true pair exists to make those repeated reports harmless. Every rebind of a checked row, whether from scrolling back or from `notifyDataSetChanged`, sends the pair again. The root problem is that reporting is tied to binding rather than to the moment a check changes.

`unSelectAll` has the opposite gap. It clears the flag and the list and rebinds, and the comment there says plainly that the listener is not told. Any note the screen had recorded stays recorded unless the screen clears its own list by itself, which I should not count on.

The fix I want is to make `selectedStructureNotes` the single source of truth and report at the point of change. `selectAll` walks every note, adds each one not already present, and reports it as checked. `unSelectAll` snapshots the list, clears it, and reports each snapshot note as unchecked. `bind` then only mirrors the list onto the checkbox and reports nothing. With 20 notes, 3 of them already picked by hand, select-all now sends exactly 17 `true` calls, and the screen's count reaches 20 immediately. Scrolling afterwards sends nothing.

Once the list always holds every checked note, `isSelectedAll` has no job left. The tap handler's special case that moves every note into the list on the first tap under select-all also becomes pointless, because the list is already full. I am dropping both rather than keeping the flag and filling the list eagerly beside it. Two representations of the same state are what made the lazy behaviour possible in the first place. The flag is private, so nothing outside depends on it.

The tap outcome stays as it was. With notes 1, 2 and 3 under select-all, tapping 2 used to build the list 1, 2, 3 and then remove 2. Now the list is already 1, 2, 3, the row's `selected` was set true at bind from `contains`, the tap flips it to false, removes 2 and reports `false`.

A few edge cases need care. `getItemCount` already treats a null `structureNotes` as empty, so `selectAll` has to guard against null before iterating. `unSelectAll` iterates over a copy because the listener may react by calling back into the adapter. The screen probably toggles its own select-all control from `onItemClicked`, and that control calls `unSelectAll` again; with the copy, that second call finds an empty list and stops. In `selectAll` the loop runs over `structureNotes`, not the list being filled, so a re-entrant call there adds and reports only the notes not yet present, and the outer loop then finds them present. Reporting only notes whose state actually changes means the screen never receives a duplicate `true`, so the old false-then-true pairing can go. The file header and the field comment both describe the flag; I'll correct both.

A test should check the listener calls, not the row state. With 20 notes and only some rows bound, `selectAll` should produce exactly one `true` per note that was not already selected. Rebinding should produce no calls at all. `unSelectAll` should produce one `false` per previously checked note. A tap after select-all should produce a single `false` for the tapped note and leave the rest selected.

@@ -1,9 +1,9 @@
 /*
  * Shows inspection notes as checkable rows with a select-all mode and reports each check change to
  * a listener. Each bind writes the note's number, title, index and inspection number, decides
- * whether the info icon appears, and restores the check from selectedStructureNotes or the
- * isSelectedAll flag. selectAll and unSelectAll change that state and rebind every row, while taps
- * change one note and report it.
+ * whether the info icon appears, and restores the check from selectedStructureNotes. selectAll and
+ * unSelectAll change that state, report every note whose check changes and rebind every row, while
+ * taps change one note and report it.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -31,11 +31,10 @@
     private final String currentIndex;
     private final String currentInspectionNumber;
     /**
-     * Holds notes picked one at a time. Select-all is kept in isSelectedAll until a row is tapped,
-     * when every note is moved into this list.
+     * Holds every checked note. selectAll fills it with all notes and unSelectAll empties it, so a
+     * row's check always follows this list.
      */
     private final List<StructureNote> selectedStructureNotes = new ArrayList<>();
-    private boolean isSelectedAll = false;
 
     public InspectionSheetAdapter(Context context, List<StructureNote> structureNotes, String currentIndex, String currentInspectionNumber, OnItemClickListener listener) {
         this.context = context;
@@ -98,26 +97,15 @@
             else
                 binding.infoImage.setVisibility(View.VISIBLE);
 
-            binding.check.setChecked(false);
-            // Under select-all every bound row is checked and reported, false then true, so the
-            // listener's last call for each visible note says checked.
-            if (selected = selectedStructureNotes.contains(item) || isSelectedAll) {
-                binding.check.setChecked(true);
-                listener.onItemClicked(item, false);
-                listener.onItemClicked(item, true);
-            }
+            // The check only mirrors selectedStructureNotes. The listener already heard of every
+            // change when it happened, so binding a row reports nothing.
+            selected = selectedStructureNotes.contains(item);
+            binding.check.setChecked(selected);
 
 
             itemView.setOnClickListener(v -> {
-                // A tap under select-all first moves every note into selectedStructureNotes.
-                if (isSelectedAll) {
-                    isSelectedAll = false;
-                    selectedStructureNotes.clear();
-                    // Example: notes 1, 2 and 3 are under select-all and note 2 is tapped. The
-                    // list becomes 1, 2, 3, the row's selected flips from true to false, and 2 is
-                    // removed, leaving 1 and 3.
-                    selectedStructureNotes.addAll(structureNotes);
-                }
+                // Example: notes 1, 2 and 3 are selected by selectAll and note 2 is tapped. The
+                // row's selected flips from true to false and 2 is removed, leaving 1 and 3.
                 selected = !selected;
                 CheckBox check = v.findViewById(R.id.check);
                 if (selected)
@@ -140,19 +128,28 @@
     }
 
     /**
-     * Only sets the flag: selectedStructureNotes is filled on the next row tap, and rows learn of
-     * the change when they are rebound.
+     * Checks every note and reports each one that was not checked yet, whether or not its row is
+     * on screen, then rebinds the rows.
      */
     public void selectAll(){
-        isSelectedAll = true;
+        if (structureNotes != null) {
+            for (StructureNote structureNote : structureNotes) {
+                if (!selectedStructureNotes.contains(structureNote)) {
+                    selectedStructureNotes.add(structureNote);
+                    listener.onItemClicked(structureNote, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void unSelectAll(){
-        isSelectedAll = false;
-        // Clearing the list along with the flag leaves no row checked on rebind. The listener is
-        // not told about the unchecks here.
+        // Every note that was checked is reported as unchecked. A copy is walked so the listener
+        // may call back into the adapter safely.
+        List<StructureNote> unselected = new ArrayList<>(selectedStructureNotes);
         selectedStructureNotes.clear();
+        for (StructureNote structureNote : unselected)
+            listener.onItemClicked(structureNote, false);
         notifyDataSetChanged();
     }
 
